The tap area for a material building's on-building storage is fixed once, when the helper is created. It is built from the draw caches as they are at that moment. The storage graphic and its "added" animation are drawn from those caches each frame, so if the building's draw position changes afterwards, the two drift apart. Players then tap the visible storage and nothing happens, or trigger it from the wrong spot. The tap area should always sit over the storage as it is currently drawn, with no change to how the storage looks.

Today `nativeStorageRect` is a field initialiser. It runs once, right after the super constructor returns. It reads `collisionTilesRightBottomXY4DrawCache` and `originXY4DrawCache`, takes the difference of their x and y entries, and builds an `Area` from those differences and the rhombic tile sizes. The comment above it says plainly that later changes to the caches do not move it. `touchNativeStorage` hands that frozen rectangle to `isInArea`.

The drawing side does not freeze anything. Both `drawNativeStorage` and `drawNativeStorageGif` recompute x and y from the same two caches on every call. Whenever the caches are refreshed, for example when the building is repositioned or the draw caches are recomputed after construction, the drawn storage moves. The touch rectangle stays where it was. That mismatch is the gap. The touch rectangle was only ever meant to be the hit area of what is drawn.

Here is an example. Suppose the tiles are 64 wide and 32 high, and at construction the offsets are 40 and 20. The rectangle is then built from 128, 64, 64 − 40 = 24 and 64 − 20 = 44. If the caches later give offsets 56 and 28, the storage is drawn at 56, 28, but the current code still tests touches against 128, 64, 24, 44. With the new behaviour the next touch rebuilds the area from 128, 64, 8 and 36, which follows the drawn position. If the offsets have not changed, the same `Area` instance is returned and nothing is allocated.

I could build a new `Area` on every touch. That is the simplest way, and touches are rare enough that cost hardly matters. Still, remembering the whole-number offsets the rectangle was built with and rebuilding only when they differ costs two ints and keeps the object stable when nothing moved. I cannot mutate an `Area` in place, because this code never does that and I should not assume setters exist. So a rebuild means a new instance built with exactly the same arithmetic as today. That arithmetic is `Map.rhombicTileW() - offsetX` and `Map.rhombicTileH()*2 - offsetY`, with the same integer truncation of the float differences. The size arguments stay `rhombicTileW()*2` and `rhombicTileH()*2`. I keep the formula unchanged and only change when it is evaluated.

The offset computation is now needed in three places: the two draw methods and the touch area. I pull it into two small private helpers so the touch area and the drawings cannot compute the offset differently. Each is the same `(int) (rightBottom - origin)` cast the draw methods use now. The draw methods get the same x and y values as before, so rendering is untouched.

On edge cases: the field no longer has an initialiser, so it starts null, and the first touch builds it. That also removes the reliance on caches being meaningful at construction time. The caches are already dereferenced at construction today, so reading them later introduces no new null risk. Truncation to int means sub-pixel drift in the caches does not cause a rebuild. That is consistent, because the rectangle never held sub-pixel positions anyway. The tile sizes are probably constant during play. If they did change without the offsets changing, the rectangle would not notice, which is no worse than today. I accept that to avoid allocating on every touch.

No public signature changes. `touchNativeStorage` keeps its parameters and return type, `nativeStorageRect` stays private, and callers such as the production state and the material house view only use pickup, worker, workload and timing methods that are left alone. The constructor still just wires up `storageGif`, so helper creation in `HelperManager` and the production test behaves as before. I also replace the old comment on the field, since it describes behaviour that will no longer hold.

A test should create a `MaterialItem` and record whether a point just inside the original storage area is hit. It should then shift `collisionTilesRightBottomXY4DrawCache` relative to `originXY4DrawCache` and check that the same point now misses while the shifted point hits. This probably needs a test in the helper's own package to reach the caches. A second case should touch twice with unchanged caches and confirm the area is not rebuilt, by checking that the same `nativeStorageRect` instance is reused.

@@ -42,12 +42,35 @@
     }
 
     /**
-     * Field initialisers run after the super constructor returns, so this rectangle is built once
-     * from the draw caches as they stand then. Later changes to those caches do not move it.
+     * Touch area of the on-building storage. It is rebuilt from the draw caches whenever the
+     * offset between the collision corner and the origin differs from the one it was built with,
+     * so it stays over the storage drawn by drawNativeStorage and drawNativeStorageGif.
      */
-    private Area nativeStorageRect = new Area(Map.rhombicTileW()*2, Map.rhombicTileH()*2,
-            Map.rhombicTileW() - (int)(collisionTilesRightBottomXY4DrawCache[0] - originXY4DrawCache[0]),
-            Map.rhombicTileH()*2 - (int)(collisionTilesRightBottomXY4DrawCache[1] - originXY4DrawCache[1]));
+    private Area nativeStorageRect;
+    private int nativeStorageRectOffsetX;
+    private int nativeStorageRectOffsetY;
+
+    private int storageOffsetX() {
+        return (int) (collisionTilesRightBottomXY4DrawCache[0] - originXY4DrawCache[0]);
+    }
+
+    private int storageOffsetY() {
+        return (int) (collisionTilesRightBottomXY4DrawCache[1] - originXY4DrawCache[1]);
+    }
+
+    private Area getNativeStorageRect() {
+        int offsetX = storageOffsetX();
+        int offsetY = storageOffsetY();
+        if (nativeStorageRect == null || offsetX != nativeStorageRectOffsetX
+                || offsetY != nativeStorageRectOffsetY) {
+            nativeStorageRect = new Area(Map.rhombicTileW()*2, Map.rhombicTileH()*2,
+                    Map.rhombicTileW() - offsetX,
+                    Map.rhombicTileH()*2 - offsetY);
+            nativeStorageRectOffsetX = offsetX;
+            nativeStorageRectOffsetY = offsetY;
+        }
+        return nativeStorageRect;
+    }
 
     @Override
     public void tickByMySelf() {
@@ -155,8 +178,8 @@
             // Selects the storage frame from how full the storage is relative to the cap.
             short[] data = Util.getAssetsAniData(assetid, getCurOutputingResNum(), assetnum);
 
-            int x = (int) (collisionTilesRightBottomXY4DrawCache[0] - originXY4DrawCache[0]);
-            int y = (int) (collisionTilesRightBottomXY4DrawCache[1] - originXY4DrawCache[1]);
+            int x = storageOffsetX();
+            int y = storageOffsetY();
 
             assetRenderer.setMMIndex(data[0]);
             assetRenderer.setCurAction(data[1]);
@@ -166,14 +189,15 @@
 
     @Override
     protected boolean touchNativeStorage(float xBaseSTOrigin, float yBaseSTOrigin) {
-        return isInArea(xBaseSTOrigin, yBaseSTOrigin, nativeStorageRect);
+        // Rebuilt here if the draw caches moved since the last touch.
+        return isInArea(xBaseSTOrigin, yBaseSTOrigin, getNativeStorageRect());
     }
 
     @Override
     protected void drawNativeStorageGif(Canvas c) {
         if(!storageGif.isPlayFinished()){
-            int x = (int) (collisionTilesRightBottomXY4DrawCache[0] - originXY4DrawCache[0]);
-            int y = (int) (collisionTilesRightBottomXY4DrawCache[1] - originXY4DrawCache[1]);
+            int x = storageOffsetX();
+            int y = storageOffsetY();
             storageGif.draw(c, x, y, null);
         }
     }
